The bookkeeping on `primaryState` and `secondaryState` in the insurance card filter is hard to follow. The same "add an offset, wrap at 128, look at the parity" step is spelled out by hand at every site, in several different bitwise forms, and often computes a parity that nobody reads. `matches` also repeats the whole card dispatch call on both of its paths. Because some parities decide whether an exception is thrown, a misreading is costly. Make each step readable at a glance and keep the card dispatch in one place. Results, exceptions and state values must stay exactly as they are.

The file keeps two small counters, `primaryState` and `secondaryState`, and nearly every method moves one of them. The move is always the same: take the other counter, add a constant, store the sum modulo 128, and sometimes test whether the unwrapped sum is odd. The rule is simple, but the code hides it, because each site writes the addition in its own way.

There are four spellings. `matches` uses a plain `secondaryState + 89`. `hashCode` uses `(state and 0xd) + (state or 0xd)` and then `((current or 0x2b) shl 1) - (current xor 0x2b)`. `getFunctionDelegate` uses `(state xor 0x2b) + ((state and 0x2b) shl 1)`. All of these are ordinary addition. With 13 and 0x2b, which is 43, the third form gives 94 - 38 = 56 and the fourth gives 38 + 18 = 56, the same as 13 + 43. Several sites need a comment to say so, which is a good sign that the expression itself should say it.

The parity is the part that matters to a caller. `hashCode` throws `NullPointerException` when its second step is odd, `getFunctionDelegate` divides by zero when its step is odd, and `filterCard` throws when its steps are even. Elsewhere the parity lands in a local that is never read, as in `matches` and throughout `compareDelegates`. A reader cannot tell the important parities from the idle ones without tracing each local.

I want two private companion functions, one for each direction. `advancePrimary` derives `primaryState` from `secondaryState`, and `advanceSecondary` does the reverse. Each takes the offset and returns true when the unwrapped sum is odd. Sites that care about parity use the return value and the others ignore it, so the distinction becomes visible in the code.

A single function taking a flag for the direction would be shorter, but every call would then need a boolean that has to be decoded, and mixing up the direction is the easiest mistake to make here. Two named functions make the target field explicit. I also considered only replacing the bitwise forms with `+` in place, but that leaves the wrap, the store and the unused parity locals copied around, which is most of the noise.

The second repetition is in `matches`. Both outcomes of its comparison build the same argument array, read `PulseCounter`, and call `dispatch` with the same constants. `matchesCard` already contains exactly that call. If `matches` calls `matchesCard` once before the `if`, the comparison only decides what happens afterwards: step the state and return the result, or throw `NullPointerException`. The operands of the comparison are locals computed earlier, so making the call first cannot change the outcome.

I leave that comparison alone. It decides between returning and throwing, and nothing in this cleanup needs me to reason about which way it goes. The selection inside `dispatch` also stays, along with its arguments and the order in which the counters are read for the call.

A null item needs care. `matches` casts to a nullable card, so null currently gets as far as `dispatch`, while `matchesCard` declares a non-null parameter. I make that parameter nullable so that null still travels the same route. In `filterCard` the non-null cast of `args[1]` stays where it is, before any state step, so a null card there still fails before the counters move.

`filterCard` reads `filter.scope` into a local on two paths and never uses it. Once the steps are plain calls, those reads have no reason to stay. The cast of `args[0]` does have an effect, because a wrong argument fails on it, so I keep it as a bare check. The comment that mentions the scope read has to change to match. The call to `ProducerScope.filterInsuranceClicked` happens whether the second step is odd or even, so I can make it once and then decide whether to throw or return its result.

Take `secondaryState` at 0 when `hashCode` runs. Today `primaryState` becomes 13, `getFunctionDelegate` sets `secondaryState` to 56 and passes its even check, and the closing step gives 56 again, so the hash is returned. With the new calls, `advancePrimary(13)` gives 13 and both `advanceSecondary(43)` calls give 56 and return false, so the hash is returned with the same counters. With `secondaryState` at 1, `primaryState` becomes 14 and the step in `getFunctionDelegate` is 57, so the division by zero raises `ArithmeticException` before `hashCode` reaches its own check. That holds for both versions.

For `filterCard` with `secondaryState` at 0, the steps are 15 and 23, both odd, so the filter result is returned and `primaryState` is left at 23. With `secondaryState` at 1 the first step is 16, so the method throws `NullPointerException` without calling the filter, and `primaryState` is 16. Since 15 and 23 are both odd, the second check can only disagree with the first if another thread moves `secondaryState` between them. I keep both checks because removing one would be a separate decision.

`compareDelegates` is the one place where the present code carries a local across steps. It stores `primaryState` in `state` and derives the +13 and +29 steps from that local, whereas `advanceSecondary` rereads the field. On one thread the values are identical, because nothing writes `primaryState` between those steps. Starting from `secondaryState` 0, `primaryState` is 23, and `secondaryState` goes through 36, 52, 66 inside `getFunctionDelegate`, then 28, and ends at 92 after both delegates are compared. Under concurrent use these counters are already unsynchronised and give no ordering guarantee, so I accept the extra read.

The nested `if` blocks in `compareDelegates` can become early returns of false. The order has to survive: an object that is not an `ItemFilter` still moves only `primaryState`, and one that is an `ItemFilter` but not a `FunctionDelegateHolder` still also gets the +13 step. Wrapping also needs no special case. With `secondaryState` at 120, the +23 step gives 143, which is stored as 15, and both numbers are odd because 128 is even.

A test should pin down the observable behaviour. Two filters over the same scope should give the same `equals` result as before, an unrelated object should compare as false, and a null item should still fail in `matches` the way it does today. The counters are private and outlive a single instance, so a test of the exception paths has to set them by reflection, with an even and an odd `secondaryState` before `hashCode` and `filterCard`, and then check both the outcome and the stored values. One case near 128 would cover the wrap.

@@ -15,8 +15,8 @@
 class ProducerScopeInsuranceFilter internal constructor(private val scope: ProducerScope) : ItemFilter, FunctionDelegateHolder {
 
     /**
-     * Both results of the comparison on the if line make the same dispatch call with this and the
-     * card; only the path after the call differs.
+     * The card goes to dispatch through matchesCard whatever the comparison on the if line gives;
+     * the comparison only decides between returning the result and throwing NullPointerException.
      */
     override fun matches(item: Any?): Boolean {
         val unused = 2 % 2
@@ -41,22 +41,11 @@
         // The cast allows null, so a null item reaches dispatch, and filterCard's non-null cast
         // then fails on it.
         val card = item as QuickActionCard<*>?
+        val result = matchesCard(card)
         if ((left and right) + (right or left) <= (bound and limit) + (limit or bound)) {
-            val args = arrayOf<Any?>(this, card)
-            val pulse = PulseCounter.read()
-            val result = dispatch(FeatureLayerStyleFactory.read(), pulse, 1455017076,
-                CycleCounter.read(), args,
-                CycleCounter.read(), -1455017075) as Boolean
-            val step = secondaryState + 89
-            primaryState = step % 128
-            val parity = step % 2
+            advancePrimary(89)
             return result
         }
-        val args = arrayOf<Any?>(this, card)
-        val pulse = PulseCounter.read()
-        dispatch(FeatureLayerStyleFactory.read(), pulse, 1455017076,
-            CycleCounter.read(), args,
-            CycleCounter.read(), -1455017075) as Boolean
         throw NullPointerException()
     }
 
@@ -66,17 +55,9 @@
      */
     override fun hashCode(): Int {
         val unused = 2 % 2
-        val state = secondaryState
-        // (a and b) + (a or b) gives state + 13; from 0 this is 13.
-        val mixed = (state and 0xd) + (state or 0xd)
-        primaryState = mixed % 128
-        val parity = mixed % 2
+        advancePrimary(13)
         val hashCode = getFunctionDelegate().hashCode()
-        val current = primaryState
-        // ((a or b) shl 1) - (a xor b) also equals a + b, so this is primaryState + 43.
-        val next = ((current or 0x2b) shl 1) - (current xor 0x2b)
-        secondaryState = next % 128
-        if (next % 2 != 0) {
+        if (advanceSecondary(43)) {
             throw NullPointerException()
         }
         return hashCode
@@ -91,21 +72,17 @@
         val reference = BoundFunctionReference(1, scope, ProducerScope::class.java, "filterInInsuranceClicked",
             "filterInInsuranceClicked(Lpe/com/mivaria/blpm/android/ui/list/items/quickactioncard/UiEntityOfQuickActionCard;)Z",
             0)
-        val state = primaryState
-        val mixed = (state xor 0x2b) + ((state and 0x2b) shl 1)
-        secondaryState = mixed % 128
-        val parity = mixed % 2
-        val function: Function<*> = reference
-        if (parity != 0) {
+        if (advanceSecondary(43)) {
             val crash = 76 / 0
         }
-        return function
-    }
-
-    /**
-     * Makes the same dispatch call as matches, without the preceding comparison.
-     */
-    private fun matchesCard(card: QuickActionCard<*>): Boolean {
+        return reference
+    }
+
+    /**
+     * The one place that sends this filter and a card to dispatch. A null card is passed on
+     * unchanged, so that it fails in the same place as any other unsuitable argument.
+     */
+    private fun matchesCard(card: QuickActionCard<*>?): Boolean {
         val args = arrayOf<Any?>(this, card)
         val pulse = PulseCounter.read()
         return dispatch(FeatureLayerStyleFactory.read(), pulse, 1455017076,
@@ -132,6 +109,26 @@
         private var secondaryState = 0
         @JvmField
         var lastValue = 0
+
+        /**
+         * Sets primaryState to secondaryState + offset, wrapped at 128. Returns true when the sum
+         * is odd; callers that do not depend on the parity ignore the result.
+         */
+        private fun advancePrimary(offset: Int): Boolean {
+            val step = secondaryState + offset
+            primaryState = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The reverse of advancePrimary: sets secondaryState to primaryState + offset, wrapped at
+         * 128, and returns true when the sum is odd.
+         */
+        private fun advanceSecondary(offset: Int): Boolean {
+            val step = primaryState + offset
+            secondaryState = step % 128
+            return step % 2 != 0
+        }
 
         // Opaque selector: routes to the delegate comparison or to the filter body.
         @JvmStatic
@@ -155,29 +152,22 @@
         /**
          * args[0] must be this filter class and args[1] a non-null QuickActionCard. The result
          * comes from the static ProducerScope.filterInsuranceClicked, which receives only the
-         * card, so the scope read from the filter does not affect it.
+         * card, so the filter itself is only checked for its type.
          */
         private fun filterCard(args: Array<Any?>): Any {
-            val filter = args[0] as ProducerScopeInsuranceFilter
+            args[0] as ProducerScopeInsuranceFilter
             val card = args[1] as QuickActionCard<*>
             val unused = 2 % 2
-            // primaryState becomes (secondaryState + 15) mod 128, e.g. 0 becomes 15.
-            val step = secondaryState + 15
-            primaryState = step % 128
-            if (step % 2 == 0) {
-                val scope = filter.scope
+            if (!advancePrimary(15)) {
                 throw NullPointerException()
             }
-            val scope = filter.scope
-            val state = secondaryState
-            // (a and b) + (a or b) gives secondaryState + 23.
-            val mixed = (state and 0x17) + (state or 0x17)
-            primaryState = mixed % 128
-            if (mixed % 2 == 0) {
-                ProducerScope.filterInsuranceClicked(card)
+            val odd = advancePrimary(23)
+            // The card is filtered before the parity of the second step is acted on.
+            val result = ProducerScope.filterInsuranceClicked(card)
+            if (!odd) {
                 throw NullPointerException()
             }
-            return ProducerScope.filterInsuranceClicked(card)
+            return result
         }
 
         /**
@@ -188,35 +178,20 @@
             val filter = args[0] as ProducerScopeInsuranceFilter
             val other = args[1]
             val unused = 2 % 2
-            val step = secondaryState + 23
-            var state = step % 128
-            primaryState = state
-            val parity = step % 2
-            if (other is ItemFilter) {
-                val mixed = (state and 0xd) + (state or 0xd)
-                secondaryState = mixed % 128
-                val mixedParity = mixed % 2
-                if (other is FunctionDelegateHolder) {
-                    // state is the value already reduced mod 128, so, for example, 23 becomes 52
-                    // before it is reduced again.
-                    state += 29
-                    secondaryState = state % 128
-                    val stateParity = state % 2
-                    val functionDelegate = filter.getFunctionDelegate()
-                    val current = primaryState
-                    val next = (current and 5) + (current or 5)
-                    secondaryState = next % 128
-                    val nextParity = next % 2
-                    val same = functionDelegate == other.getFunctionDelegate()
-                    val last = primaryState
-                    // This equals primaryState + 0x45 (69).
-                    val closing = ((last or 0x45) shl 1) - (last xor 0x45)
-                    secondaryState = closing % 128
-                    val closingParity = closing % 2
-                    return same
-                }
-            }
-            return false
+            advancePrimary(23)
+            if (other !is ItemFilter) {
+                return false
+            }
+            advanceSecondary(13)
+            if (other !is FunctionDelegateHolder) {
+                return false
+            }
+            advanceSecondary(29)
+            val functionDelegate = filter.getFunctionDelegate()
+            advanceSecondary(5)
+            val same = functionDelegate == other.getFunctionDelegate()
+            advanceSecondary(69)
+            return same
         }
 
         // Refreshes the cached clock value once every 9325005 calls.
